A floating window stays exactly where the finger leaves it, because nothing happens when a drag ends. A small overlay dropped in the middle of the screen therefore keeps covering the app beneath it until someone carefully drags it to the side. Window subclasses should be able to ask for the window to go to the nearer left or right screen edge once it is released, with its vertical position left as it was dropped. This must be opt-in: windows that do not ask for it keep today's drag behaviour unchanged.

The base class moves the window while the finger moves and does nothing on release. `onDrag` computes clamped offsets, stores them in `layoutParams`, then calls `updateViewLayout` and `invalidate`, while `onDragEnd` has an empty body. Clamping keeps the window within its bounds, but any offset between them is a legal resting place, so a window let go mid-screen stays over the content. The release callback is already there, which makes it the natural place for an edge snap.

I want this as a yes/no hook in the style of `isDragEnabled`, a protected method that subclasses override, except that this one answers false by default. The existing windows each have their own way of being used, and the portal bar even overrides all three drag callbacks itself, so snapping everything by default would be a surprise. The portal bar would probably need to reach the base `onDragEnd` if it ever wanted the snap, and the same goes for any other window that replaces that callback. Nothing has to change there now.

The snap could be folded into `onDrag`, but then the window would jump from side to side under the finger. It could also be left to each subclass, but the bounds and the direction of the offset live in this class, and every subclass would have to work them out again. Doing it once in `onDragEnd` is smaller and keeps the arithmetic together. The window goes to the edge in one step. An animation would bring its own lifecycle questions and is not needed to uncover the content.

Both callbacks end in the same sequence: write x and y, update the layout, invalidate. I move that into a private `moveTo`, so `onDrag` passes in the same two clamped values as before and behaves the same. The release path then only has to choose an x and hands over the current y unchanged, which keeps the window at the height where it was dropped.

The choice of edge goes into `nearestEdge`, a package-private function beside `clamp` and just as easy to test alone. Take bounds of 0 and 880. Today a window released at x 300 stays at 300 and one released at 600 stays at 600. With the snap enabled, 300 is 300 from the lower bound and 580 from the upper, so it goes to 0, while 600 is 600 from one and 280 from the other, so it goes to 880. The comparison works on distances and not on the sign of x, so a centred window with bounds of -440 and 440 also works: an offset of 100 goes to 440. An exact tie goes to the lower bound.

Two odd cases need care. When gravity pins the horizontal axis, `dirX` is 0 and there is no side to travel to, so I skip the move entirely. When the view is wider than the screen, the upper bound can fall below the lower one, and a plain distance comparison could then pick a meaningless value. `nearestEdge` returns the lower bound in that case, which is also where `clamp` ends up.

The bounds are taken at drag start, and content inside the overlay may change its width during the drag. I therefore call `computeBounds` again on release, so the right-hand position fits the view as it is then. That also means the snap does not depend on bounds left from an earlier drag. The call needs a live window, so `onDragEnd` returns early when the window is not started, and also when the option is off. The class comment says bounds are taken when the drag starts, so it has to mention the release as well.

Tests should pin `nearestEdge` on both sides of the midpoint, on the tie, on symmetric bounds and on inverted bounds. At window level, one should check that a release with the default setting performs no layout update, and another that an opted-in window changes x and keeps y.

@@ -5,7 +5,9 @@
  * IllegalStateException when called out of order. The view returned by createView can be wrapped
  * in a DragHelperLayout, whose callbacks move the window by updating its
  * WindowManager.LayoutParams. Drags only act while the window is started, and positions are
- * clamped to bounds taken from the screen size and gravity when the drag starts.
+ * clamped to bounds taken from the screen size and gravity when the drag starts. Subclasses can
+ * opt in to having the window moved to the nearer left or right edge when the drag ends; the
+ * bounds are then taken again.
  */
 package com.tencent.raftkit.common.ui;
 
@@ -86,8 +88,12 @@
       return;
     }
     // 把方框固定在屏幕内
-    layoutParams.x = clamp(minX, startX + dirX * dx, maxX);
-    layoutParams.y = clamp(minY, startY + dirY * dy, maxY);
+    moveTo(clamp(minX, startX + dirX * dx, maxX), clamp(minY, startY + dirY * dy, maxY));
+  }
+
+  private void moveTo(int x, int y) {
+    layoutParams.x = x;
+    layoutParams.y = y;
     windowManager.updateViewLayout(rootView, layoutParams);
     rootView.invalidate();
   }
@@ -106,8 +112,20 @@
     computeBounds();
   }
 
+  /**
+   *  悬浮窗拖动结束
+   */
   @Override
   public void onDragEnd() {
+    if (!isStarted() || !isSnapToEdgeEnabled()) {
+      return;
+    }
+    // The view may have changed size during the drag, so the bounds are taken again.
+    computeBounds();
+    // When gravity pins the horizontal axis, dirX is 0 and there is no edge to move to.
+    if (dirX != 0) {
+      moveTo(nearestEdge(minX, layoutParams.x, maxX), layoutParams.y);
+    }
   }
 
   void computeBounds() {
@@ -206,6 +224,15 @@
 
   protected void onCreate() {}
 
+  int nearestEdge(int min, int position, int max) {
+    // Example: nearestEdge(0, 300, 880) returns 0 and nearestEdge(0, 600, 880) returns 880.
+    // A view wider than the screen gives max < min; min is used then, as in clamp.
+    if (max <= min) {
+      return min;
+    }
+    return position - min <= max - position ? min : max;
+  }
+
   int clamp(int min, int slide, int max) {
     // Example: clamp(0, 950, 880) returns 880 and clamp(0, -5, 880) returns 0.
     if (slide < min) {
@@ -238,6 +265,14 @@
    */
   protected boolean isDragEnabled() {
     return true;
+  }
+
+  /**
+   * 拖动结束后是否自动吸附到较近的左右屏幕边缘，仅在能拖动悬浮窗时有效
+   * @return true：自动吸附， false：停留在松手的位置
+   */
+  protected boolean isSnapToEdgeEnabled() {
+    return false;
   }
 
   /**
